The three payment selector state handlers repeat the same scaffolding. Each one stores the fragment, accepts `Any?` and starts by casting it to the type it really works with, and the payment method handler also unwraps and casts the navigator separately in both of its branches. This hides the few lines that differ and makes a new handler a copying exercise. Please remove the repetition so that each handler states its type once and contains only its own screen logic. Construction, screen behaviour and the missing-navigator case must stay as they are, and a wrongly typed value must still throw before anything on screen changes.

All three handlers have the same shape. Each declares a `private val fragment`, implements `PaymentSelectorStateHandler`, overrides `invoke` with an `Any?` parameter and casts that parameter to one concrete type: `StripeViewState`, `PaymentMethodSelectionStateEntity` or `Double?`. Only what follows the cast belongs to the individual handler. The cause is that `PaymentSelectorStateHandler` extends `(Any?) -> Unit` and offers nothing typed, so every implementation has to narrow the value itself.

`SetupPaymentMethodTypeStateHandler` has a second repetition of its own. Both branches of its `if` read `fragment.navigator`, skip the work when it is null, and cast it to `PaymentSelectorActivity`. One branch names the lambda parameter and the other uses `it`, so the two look more different than they are. The real decision is just whether to call `replaceFragment` or `finishPaymentSelection`.

I want a sealed generic base class between the interface and the handlers. It holds the fragment, implements `invoke` once, and passes the value to an abstract `handle(state: T)`. Each handler then names its type in the supertype and receives a parameter that is already typed. The Stripe handler no longer needs a separate `selectorState`, because `when (state)` smart-casts the parameter, and `state.message` is available in the `ErrorState` branch.

I keep the `PaymentSelectorStateHandler` interface rather than making it generic. `PaymentSelectorFragment` constructs each handler with `this` and passes it to `ObserverAdapter`, which probably relies on the `(Any?) -> Unit` type. With the interface untouched and the constructors still taking one fragment, those calls compile as they do now. The base class has to be public, because a public Kotlin class cannot extend a less visible one. Its `handle` is protected, so `invoke` remains the only way in from outside.

The delicate point is the cast. Inside the base class `T` is erased, so `state as T` checks nothing by itself and needs a suppressed warning. The check happens as the call enters the concrete `handle`, whose parameter has a real type, and that is before any statement in its body. I considered having each subclass pass its own cast to the base class, but that would bring back the line I am trying to remove. A short comment next to the base class should explain where the check takes place, since the suppression looks careless without it.

Two bad inputs show the effect. If the savings handler is given the string "abc", `savings as Double?` throws a `ClassCastException` today, and the call into `handle(state: Double?)` throws the same exception type afterwards, with `textSavings` untouched in both cases. If the Stripe handler is given null, the present cast to the non-null `StripeViewState` throws a `NullPointerException`. The non-null parameter of `handle` throws that type too, but its message will describe a null parameter instead of a failed cast. I accept that wording difference, because null is already an invalid value there.

Valid inputs keep their results. With 5.0 the savings handler formats the text "5.0" into `description_credit_instant_savings`, and with null it formats "null", because `Double?` stays nullable and `toString` is still called on it. In the payment method handler I read the navigator once, cast it to `PaymentSelectorActivity?` and return when it is null. `SELECTED` with a navigator present still puts `PaymentSelectorSuccessFragment` into `containerFragment`, and `SKIPPED` still calls `finishPaymentSelection`. Without a navigator, both values do nothing, as now. A navigator that is not a `PaymentSelectorActivity` still fails its cast for either value.

I leave the remaining repetition in the Stripe handler alone. Both the idle and the error branch reach `overlayLayout.root`, but fetching the binding ahead of the `when` would also read it for `PaymentMethodState`, which does not touch it today. That could matter if the binding is only available while the view exists, and saving one expression is not worth the question. The comments do need attention: the one at the top says that each handler casts the value, which will now be the base class's job, and the navigator remark belongs beside the early return.

Tests should pin down the behaviour at `invoke`, since that is the entry point that stays the same. The useful cases are `SELECTED` and `SKIPPED` with and without a navigator, 5.0 and null for the savings text, and the idle, error and payment method states for the Stripe handler. One more case should feed a handler a value of the wrong type and assert that it throws a `ClassCastException` and leaves the binding alone, because that guards the unchecked cast in the base class.

@@ -1,9 +1,9 @@
 /*
  * Turns observed values into screen changes for the payment selector fragment: a Stripe sheet
  * state, the outcome of the payment method choice, and an instant savings amount. Each handler
- * takes Any? and casts it to the type it expects, so it must only be fed that type, and a value of
- * another type throws. The handlers act through the fragment's binding, selection view model and
- * navigator.
+ * takes Any?, which the base class casts to its type, so it must only be fed that type, and a
+ * value of another type throws. The handlers act through the fragment's binding, selection view
+ * model and navigator.
  */
 package com.brarilia.brarilia.onboarding.paymentselector
 
@@ -20,19 +20,28 @@
 
 sealed interface PaymentSelectorStateHandler : (Any?) -> Unit
 
+// Holds the fragment and passes the observed value on as T. The cast in invoke is unchecked; the
+// type is checked on entry to the handler's own handle, before any of its code runs.
+sealed class TypedPaymentSelectorStateHandler<T>(protected val fragment: PaymentSelectorFragment) :
+    PaymentSelectorStateHandler {
+    protected abstract fun handle(state: T)
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(state: Any?) = handle(state as T)
+}
+
 // region Stripe
-class SetupStripeSheetStateHandler(private val fragment: PaymentSelectorFragment) :
-    PaymentSelectorStateHandler {
-    override fun invoke(state: Any?) {
-        val selectorState = state as StripeViewState
+class SetupStripeSheetStateHandler(fragment: PaymentSelectorFragment) :
+    TypedPaymentSelectorStateHandler<StripeViewState>(fragment) {
+    override fun handle(state: StripeViewState) {
         // The when is a statement, so any StripeViewState other than these three cases is ignored;
         // the idle state shows the overlay and an error hides it again.
-        when (selectorState) {
+        when (state) {
             StripeIdleState -> fragment.binding.overlayLayout.root.setVisible()
 
             is ErrorState -> with(fragment.binding) {
                 overlayLayout.root.setGone()
-                androidx.media3.common.audio.c.T(this, selectorState.message)
+                androidx.media3.common.audio.c.T(this, state.message)
             }
 
             is PaymentMethodState -> {
@@ -44,22 +53,20 @@
 // endregion
 
 // region Payment Method Selection
-class SetupPaymentMethodTypeStateHandler(private val fragment: PaymentSelectorFragment) :
-    PaymentSelectorStateHandler {
-    override fun invoke(selectionState: Any?) {
-        val state = selectionState as PaymentMethodSelectionStateEntity
+class SetupPaymentMethodTypeStateHandler(fragment: PaymentSelectorFragment) :
+    TypedPaymentSelectorStateHandler<PaymentMethodSelectionStateEntity>(fragment) {
+    override fun handle(state: PaymentMethodSelectionStateEntity) {
+        // Without a navigator neither outcome does anything.
+        val activity = (fragment.navigator as PaymentSelectorActivity?) ?: return
         // Only SELECTED moves on to the success screen in containerFragment; every other value,
-        // SKIPPED included, ends payment selection. Without a navigator neither branch does
-        // anything.
+        // SKIPPED included, ends payment selection.
         if (state == PaymentMethodSelectionStateEntity.SELECTED) {
-            fragment.navigator?.let { navigator ->
-                (navigator as PaymentSelectorActivity).replaceFragment(
-                    R.id.containerFragment,
-                    PaymentSelectorSuccessFragment()
-                )
-            }
+            activity.replaceFragment(
+                R.id.containerFragment,
+                PaymentSelectorSuccessFragment()
+            )
         } else {
-            fragment.navigator?.let { (it as PaymentSelectorActivity).finishPaymentSelection() }
+            activity.finishPaymentSelection()
         }
     }
 }
@@ -67,15 +74,15 @@
 // endregion
 
 // region Saving
-class SetupSavingsAmountStateHandler(private val fragment: PaymentSelectorFragment) :
-    PaymentSelectorStateHandler {
-    override fun invoke(savings: Any?) {
+class SetupSavingsAmountStateHandler(fragment: PaymentSelectorFragment) :
+    TypedPaymentSelectorStateHandler<Double?>(fragment) {
+    override fun handle(state: Double?) {
         // The amount is formatted with Double.toString, so 5.0 shows as 5.0, ten million shows as
         // 1.0E7, and a null value shows the text null.
         fragment.binding.textSavings.setText(
             fragment.getString(
                 R.string.description_credit_instant_savings,
-                (savings as Double?).toString()
+                state.toString()
             )
         )
     }
